FriendCircleBean is declared Serializable, but whether an instance can be written depends on what kind of list a caller handed to its setters. Give it the first three comments as a subList and serialization fails with NotSerializableException, even when every comment bean is fine. The same holds for commentList, praise, rewards and largessList. Any of these lists should leave the bean writable as long as its elements are. Null must stay null, and a caller passing a plain ArrayList must keep sharing it with the bean; for other lists the bean may hold its own copy.

The class says it is Serializable, and its own Javadoc names one condition: the beans in the list fields must be serializable too. That condition is incomplete. Default serialization writes the list object as well as its elements, so the list's own class has to be serializable. The five list setters, setLargessList, setCommentList, setPraise, setComment and setRewards, take a List and assign the reference as it comes, and the List interface promises nothing about serialization.

The most likely way to trip over this is subList. Showing only the first few comments or praises of a long record is a natural thing to do in a feed, and all.subList(0, 3) is the obvious expression for it. The view that ArrayList returns does not implement Serializable. The setter accepts it silently, the getters work, and the failure appears only when somebody writes the bean, far away from the line that caused it.

Take a list named all with five serializable comment beans, and call setComment(all.subList(0, 3)). With the present lines the field holds the view, and writing the bean to an ObjectOutputStream throws NotSerializableException for the view's class, although nothing is wrong with any bean. With the new lines the field holds a fresh ArrayList with the same three beans in the same order, and writing succeeds.

The same input has a second symptom that never touches serialization. If all gains a sixth comment after the setter call, the stored view is out of step with its parent, and getComment().size() throws ConcurrentModificationException. Adding through getComment() instead pushes the new bean into the middle of all, at index 3. Once the bean holds its own list, the size stays 3 in the first case, and in the second the bean grows to four while all stays at five.

I put the fix in the setters, because that is where a foreign list enters the bean. The alternative is a private writeObject that tidies the lists just before writing. It would either have to reassign fields in the middle of serialization, so that a write changes the object, or name every field of the bean through putFields. It would also leave the stale view problem alone. Five one-line calls to one shared private method are easier to follow.

Copying in every case is the simplest rule, but it breaks something callers may depend on. The present Javadoc of setComment states that a list passed in is stored as is, so code that keeps its reference and adds to it later sees those additions in the bean. For a plain ArrayList there is no reason to take that away, since it serializes without help. The detail presenter, for instance, passes a new ArrayList to setPraise, and the bean goes on holding that very object.

The question is then how to tell which lists are safe. Testing instanceof Serializable looks right but is too generous. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet when it wraps a subList view the write still fails on the inner view. An anonymous subclass of ArrayList made inside an activity has the same trouble, because it inherits the interface while it may drag along a reference to its enclosing object. Both would pass the test and fail at write time.

So I compare the runtime class with ArrayList.class exactly. Whatever is not precisely an ArrayList is copied into one. This is stricter than necessary for a few types: a LinkedList would serialize as it is, and a caller passing one stops sharing it with the bean. I accept that, because the rule is short, can be stated in one sentence, and leaves no list type for which the promise is false. The Javadoc of the setters has to say it openly.

There is a small side effect for fixed-size lists. A list from Arrays.asList can be stored today, but a later getComment().add(...) throws UnsupportedOperationException. After the copy the add works, and the caller's array is untouched. I regard that as a welcome consequence, not as a goal. The reverse also holds: an unmodifiable list no longer protects its contents through the bean, but the caller's own wrapper stays unmodifiable.

Null needs its own branch, for two reasons. Calling getClass() on it would throw, and null carries meaning here: the Javadoc of setComment says that null clears the field and that the next getComment call stores a fresh empty list. The detail presenter also compares getLargessList() with null before asking whether it is empty. Returning null unchanged keeps all of that as it is, and an empty list of any kind stays an empty list.

The helper must not disturb the serialized form. The start of the class shows no serialVersionUID directly after the declaration, so the identifier is probably the computed default. That computation takes in non-private methods and ignores private ones, so a private static helper leaves it alone, whereas a public or package-private one would shift it and make earlier streams unreadable. The field types stay List, so nothing else in the class description moves. I note this beside the helper, because widening its visibility would otherwise look harmless.

Decoding does not go through these setters, since Gson assigns fields directly. For a field of type List it builds a plain ArrayList, so decoded records already meet the condition and need no extra step. What I do not attempt is to check the elements. Whether CircleCommentBean, PraiseUserBean and RewardBean are serializable is their own affair, and it still has to be checked there; an offending element keeps raising NotSerializableException as it does now.

Two comments stop being accurate and must change with the code. The class Javadoc should say that the setters take care of the list itself, while the elements remain the caller's responsibility. The setComment Javadoc should no longer claim that every list is stored as is. The other four setters have no comment of their own, and since they now treat a plain ArrayList differently from other lists, each gets a short one.

A test should go through all five setters, since each has its own assignment and one could easily be missed. For each, it should store a subList with serializable elements, write and read back the bean, and compare the contents and their order. It should also pin down that a plain ArrayList comes back from the getter as the same object, that null passed to setPraise stays null, that an unmodifiable wrapper around a subList can be written, and that growing the parent list afterwards leaves the bean's size at 3.

@@ -15,9 +15,14 @@
 import java.util.List;
 
 /**
- * Java serialization of an instance succeeds only if the beans in its list fields are serializable
- * too; otherwise writing throws NotSerializableException. Null list fields serialize without
- * trouble.
+ * Java serialization of an instance needs every list field to hold a serializable list of
+ * serializable beans. The list itself is taken care of here: each list setter keeps a plain
+ * ArrayList as it is and copies any other kind of list into a new ArrayList, so a subList view or
+ * a wrapper around one never reaches a field. Gson bypasses the setters, but it creates a plain
+ * ArrayList for a List field, so decoded records meet the same condition.
+ *
+ * The beans are not checked: if one in a list is not serializable, writing still throws
+ * NotSerializableException. Null list fields serialize without trouble.
  */
 public class FriendCircleBean implements Serializable{
     /**
@@ -278,8 +283,13 @@
         return largessList;
     }
 
+    /**
+     * A plain ArrayList is stored as is and stays shared with the caller; any other list is copied
+     * so that the bean can still be serialized. Null is stored as null, which getLargessList then
+     * returns.
+     */
     public void setLargessList(List<RewardBean> largessList) {
-        this.largessList = largessList;
+        this.largessList = toSerializableList(largessList);
     }
 
     public String getTitleUrl() {
@@ -302,8 +312,13 @@
         return commentList;
     }
 
+    /**
+     * A plain ArrayList is stored as is; any other list, such as a subList view holding only the
+     * first few comments, is copied so that the bean can still be serialized. Null is stored as
+     * null, and the comment list is not touched.
+     */
     public void setCommentList(List<CircleCommentBean> commentList) {
-        this.commentList = commentList;
+        this.commentList = toSerializableList(commentList);
     }
 
     /**
@@ -933,8 +948,12 @@
         return praise;
     }
 
+    /**
+     * A plain ArrayList is stored as is, so later additions by the caller show up in getPraise; any
+     * other list is copied so that the bean can still be serialized. Null is stored as null.
+     */
     public void setPraise(List<PraiseUserBean> praise) {
-        this.praise = praise;
+        this.praise = toSerializableList(praise);
     }
 
     /**
@@ -951,10 +970,12 @@
 
     /**
      * Passing null clears the field, and the next getComment call then stores a fresh empty list.
-     * A list passed in is stored as is, not copied.
+     * A plain ArrayList is stored as is, not copied. Any other list is copied so that the bean can
+     * still be serialized; beans added through getComment then go into the copy and no longer
+     * reach the list that was passed in.
      */
     public void setComment(List<CircleCommentBean> comment) {
-        this.comment = comment;
+        this.comment = toSerializableList(comment);
     }
 
     public boolean isDeleteAble() {
@@ -992,8 +1013,31 @@
         return rewards;
     }
 
+    /**
+     * A plain ArrayList is stored as is and stays shared with the caller; any other list is copied
+     * so that the bean can still be serialized. Null is stored as null.
+     */
     public void setRewards(List<RewardBean> rewards) {
-        this.rewards = rewards;
+        this.rewards = toSerializableList(rewards);
+    }
+
+    /**
+     * Returns a list that Java serialization can write, provided its elements can be written.
+     * Null and plain ArrayLists come back unchanged; everything else is copied, in order, into a
+     * new ArrayList.
+     *
+     * The class is compared exactly because instanceof Serializable is not enough: an unmodifiable
+     * wrapper is Serializable even around a subList view that is not, and an anonymous ArrayList
+     * subclass can hold a reference to an enclosing object that cannot be written.
+     *
+     * Keep this method private: private methods do not count towards the default serialVersionUID,
+     * so instances written earlier stay readable.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
